If the device is rotated, or the configuration otherwise changes, while a quote request is being mailed, the quote screen comes back with Send enabled again, no spinner, and the form still filled in. The running send still finishes, but it closes the instance that was already torn down, so the visible screen stays open. A user who taps Send again mails every business a second time. A send in progress should carry over to the new screen: Send stays disabled, the spinner keeps showing, and that screen closes once the mails have gone.

Today the Send listener disables the button, shows the indeterminate progress, and starts an anonymous AsyncTask. The task loops over businessEmails calling AppskiUtils.sendEmail, and its onPostExecute hides the progress and calls finish(). Being anonymous, the task holds RequestQuote.this, which is the instance that was on screen when Send was tapped. Nothing ties it to any other instance.

On a configuration change such as a rotation, Android destroys that instance and runs onCreate on a fresh one. The fresh instance inflates the layout with Send enabled and no spinner, and nothing tells it a send is under way. The EditTexts restore their text, so the form looks exactly as it did before Send was tapped. Meanwhile the old task keeps running. When it completes, setProgressBarIndeterminateVisibility(false) and finish() go to the destroyed instance, and the new one stays open.

Take two addresses in businessEmails and a rotation during the first mail. With the current lines, both mails go out and the new screen is left open, enabled, with the form filled in. Another tap on Send starts a second task, so each business gets the request twice, four mails in all. With the new lines, the new instance picks up the same task, shows Send disabled and the spinner, and closes after the second mail. Two mails in total, which is what the user asked for.

The support ActionBarActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from FragmentActivity, and that is the intended way to carry a live object across a relaunch. So I move the task into a private static nested class, SendQuoteTask, and keep a reference to it in a sendTask field. onRetainCustomNonConfigurationInstance detaches the task from the outgoing instance and returns it. In onCreate, if getLastCustomNonConfigurationInstance returns a task, the new instance disables Send, shows the spinner, and attaches itself. The task's onPostExecute then reports to whichever instance is attached through a private onSendFinished. That method clears sendTask, hides the spinner and calls finish(), which is the same closing behaviour as before.

The code points to three other options. A retained headless fragment would also work, but it adds a second class with its own lifecycle for a single background call. Keeping the anonymous task and only disabling Send again in onCreate would not help, because the anonymous task can only ever close the old instance. Locking the orientation in the manifest would cover rotation only, not locale or keyboard changes, and it lies outside this screen's code anyway. The task has to be static so that it does not pin a destroyed instance through an implicit outer reference, and so that it can be handed to a new one.

One ordering case needs care. onPostExecute runs on the main thread, and a relaunch normally tears down and recreates the activity within a single message, so the task should not finish while it is detached. To be safe, though, the task records a finished flag. If attach is called after the flag is set, it calls onSendFinished on the newly attached instance straight away, so that screen still closes. In onCreate, the button is disabled and the spinner shown before attach, so an immediate finish leaves nothing inconsistent.

For the mail itself, the task keeps the instance the send started in as a separate final sender field. sendEmail then receives the same argument it receives today, RequestQuote.this from the original tap. sendEmail probably only needs a Context to show its failure Toast, but I have not confirmed its parameter type, so I leave the call shape alone. That instance stays referenced until the mails are done, just as it does now. The UI callbacks go only to the attached activity field, which is cleared by detach.

Everything else stays as it is. The Looper check and its comments move unchanged into doInBackground. An empty businessEmails list still sends nothing, and the screen still closes. The comment on disabling Send stays true, because the screen still closes afterwards, and the file header gains a sentence about a send surviving a configuration change. The Up button still simply calls finish(). If it is pressed during a send, the task later calls finish() on an already finishing instance, as happens today. Callers only build an Intent with the businessEmail extra and open the class, so nothing they depend on changes.

A test should start a send with a couple of addresses, recreate the activity before the task completes, and then check three things: the new instance shows Send disabled, the new instance is finishing once the task has run, and sendEmail was called exactly once per address. A second case should cover the detached-finish path: the task completes before attach, and attaching still finishes the new instance.

No other call sites or stored formats are involved. The extra name "businessEmail", the subject string and the message layout stay exactly as they are, so businesses receive the same mail as before.

@@ -2,7 +2,8 @@
  * When Send is tapped, builds one message from the form and mails it to each address in the
  * businessEmail extra on a background task, then closes the screen. Send stays disabled and the
  * spinner shows while the task runs. The screen finishes after the loop whatever each send's
- * outcome.
+ * outcome. A send in progress survives a configuration change: the recreated screen keeps Send
+ * disabled and is the one closed when the task ends.
  */
 package com.priverix.appski;
 
@@ -29,6 +30,7 @@
 public class RequestQuote extends ActionBarActivity {
 	private EditText nameEditText, emailEditText, phoneEditText, messageEditText;
 	private Button sendButton;
+	private SendQuoteTask sendTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,15 @@
 		sendButton = (Button) findViewById(R.id.sendQuote);
 
 		final ArrayList<String> businessEmails = getIntent().getStringArrayListExtra("businessEmail");
+
+		// A send started before a rotation or other configuration change keeps running; this new
+		// instance takes it over so Send stays disabled and the task closes this screen.
+		sendTask = (SendQuoteTask) getLastCustomNonConfigurationInstance();
+		if (sendTask != null) {
+			sendButton.setEnabled(false);
+			setProgressBarIndeterminateVisibility(true);
+			sendTask.attach(this);
+		}
 
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,30 +70,8 @@
 				sendButton.setEnabled(false);
 				setProgressBarIndeterminateVisibility(true);
 				// Mail goes over the network, so it is sent off the UI thread.
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						// sendEmail shows a Toast when a mail fails, which needs a Looper on this
-						// thread.
-						if (Looper.myLooper() == null) {
-							// AsyncTask reuses its worker threads, so the thread may already have
-							// a Looper, and preparing one twice throws.
-							Looper.prepare();
-						}
-						// Each address gets its own mail with the same sender, subject and text;
-						// an empty list sends nothing and the screen still closes.
-						for (String to : businessEmails) {
-							AppskiUtils.sendEmail(RequestQuote.this, from, to, subject, message);
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						setProgressBarIndeterminateVisibility(false);
-						finish();
-					}
-				}.execute();
+				sendTask = new SendQuoteTask(RequestQuote.this, businessEmails, from, subject, message);
+				sendTask.execute();
 			}
 		});
 	}
@@ -105,4 +94,77 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hand a running send to the instance created after the configuration change.
+		if (sendTask != null) {
+			sendTask.detach();
+		}
+		return sendTask;
+	}
+
+	private void onSendFinished() {
+		sendTask = null;
+		setProgressBarIndeterminateVisibility(false);
+		finish();
+	}
+
+	/**
+	 * Mails the request to each address off the UI thread. It outlives a configuration change, so
+	 * it reports to whichever instance of the screen is attached when it finishes.
+	 */
+	private static class SendQuoteTask extends AsyncTask<Void, Void, Void> {
+		private final RequestQuote sender;
+		private final ArrayList<String> businessEmails;
+		private final String from, subject, message;
+		private RequestQuote activity;
+		private boolean finished;
+
+		SendQuoteTask(RequestQuote activity, ArrayList<String> businessEmails, String from,
+				String subject, String message) {
+			this.sender = activity;
+			this.activity = activity;
+			this.businessEmails = businessEmails;
+			this.from = from;
+			this.subject = subject;
+			this.message = message;
+		}
+
+		void attach(RequestQuote activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onSendFinished();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// sendEmail shows a Toast when a mail fails, which needs a Looper on this
+			// thread.
+			if (Looper.myLooper() == null) {
+				// AsyncTask reuses its worker threads, so the thread may already have
+				// a Looper, and preparing one twice throws.
+				Looper.prepare();
+			}
+			// Each address gets its own mail with the same sender, subject and text;
+			// an empty list sends nothing and the screen still closes.
+			for (String to : businessEmails) {
+				AppskiUtils.sendEmail(sender, from, to, subject, message);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finished = true;
+			if (activity != null) {
+				activity.onSendFinished();
+			}
+		}
+	}
 }
